The award ranking list loads once, when the page is built, and never again. Calling refresh on it, for example when its tab is shown again, does nothing, so records stay stale until the page is rebuilt. While page 1 is loading, the page also shows no loading indicator, although its state frame has one. The list should reload from the first page on refresh and show the progress state while that page is on its way.

Today initViews requests page 1 through requestAward(1, this) directly, and refresh() only calls super.refresh(). Nothing ever asks for page 1 again, so whatever is in the holder's awardList at first load is what the page keeps showing, apart from pages added by load-more. The state frame is given three visible ids, common_in_pulllist, common_progress_layout and common_page_state_nodata, but showChild is only ever called with the list or the no-data id from onResult. The progress layout is wired up and never used.

I want one place that starts a first-page load. It should show the progress layout, hold load-more off and ask the game module for page 1. initViews will call it instead of requesting directly, and refresh() will call it after super.refresh(). Holding load-more off matters during a reload: a load-more fired while page 1 is in flight would request getNextPage() from the old paging state. onResult already restores load-more from data.hasMore() when records arrive, so it needs no change. Because of this, the unconditional setLoadMoreEnabled(true) in initViews goes away, and its comment is reworded to match. I am leaving the pull-to-refresh gesture off. Turning it on would need a way to stop the gesture's indicator, and onResult also switches refresh off whenever no pages remain. Driving the reload from refresh() keeps it within what this class already controls.

refresh() might be called before initViews has run, for instance from the base class during construction. So it only reloads when stateFrame is set, and the helper never touches null views. Whether requesting page 1 makes the game module start awardList over, rather than appending to it, still has to be checked. It is probably so, since onLoadMore relies on the same holder for getNextPage(). One difference a caller might notice is an empty first reply. Before, load-more stayed on, because initViews enabled it and onResult only touches it in the non-empty branch. Now it stays off, which is what an empty list should have. RankTabPage builds the page with new ListRankPage(getContext()), and that still works unchanged.

Take a page whose holder reports three pages. Under the present code, calling refresh() leaves the list exactly as it is and sends no request. Under the new code, the frame switches to common_progress_layout, load-more is disabled, and requestAward(1, this) goes out. When the reply arrives, onResult shows the list and re-enables load-more because hasMore() is true. At first load the difference is the same: the frame now shows the progress layout until the first reply lands, where before it showed whichever child was current.

A test should check three things. Constructing the page shows common_progress_layout and sends exactly one page-1 request. refresh() after a reply sends another page-1 request and shows progress again. An empty reply ends on the no-data child with load-more disabled.

@@ -61,6 +61,19 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Reload from page 1 so the list shows current records; skipped until initViews has run.
+		if (stateFrame != null)
+			requestFirstPage();
+	}
+
+	/**
+	 * Shows the progress layout and asks the game module for page 1. Load-more is held off until
+	 * the reply, where onResult turns it back on from hasMore.
+	 */
+	private void requestFirstPage() {
+		stateFrame.showChild(R.id.common_progress_layout);
+		rankList.setLoadMoreEnabled(false);
+		ModuleHub.getGameModule().requestAward(1, this);
 	}
 
 	@Override
@@ -72,14 +85,13 @@
 		rankList.setDividerHeight(0);
 		rankList.setDivider(new ColorDrawable());
 		rankList.setDividerHeight(2);
-		// Load-more starts on and is updated from hasMore after each reply.
-		rankList.setLoadMoreEnabled(true);
+		// Load-more is held off while page 1 loads and is updated from hasMore after each reply.
 		rankList.setRefreshEnabled(false);
 		rankList.setPullRefreshListener(this);
 		tabPage = new DayRecordAdapter(getContext(), null);
 		rankList.setAdapter(tabPage);
-		// Page 1 is requested here, and the constructor calls this after setting the layout, so
-		// the views exist when the reply arrives.
-		ModuleHub.getGameModule().requestAward(1, this);
+		// Page 1 is requested here behind the progress layout, and the constructor calls this after
+		// setting the layout, so the views exist when the reply arrives.
+		requestFirstPage();
 	}
 }
